A receipt document can book goods into a lot with save, but nothing can take such a booking back. If a receipt is cancelled or one of its lines is reduced, the lot keeps the full quantity. The only way round it is a negative save, which also overwrites the dates, remark and final flag and leaves a zero row behind. Please add a proper reversal for a single booking. It should reduce the booked quantity and drop the record once nothing is left. The caller should learn when there was no booking to reverse.

Today the class has two jobs. It tells whether a part is lot-managed, and it books received quantity into t_lotno_detail through save. save looks up the row for company, document, part, lot, warehouse and the 入库 type. It creates the row with Num_ 0 if there is none, then adds num. It also sets TBDate_, ProductionDate_, Remark_ and Final_ on every call. Quantity only ever changes by adding num. Nothing in the class takes a receipt back out of a lot.

The processing service calls save once per received line. When such a receipt is undone, there is no counterpart to call. A negative num through save would lower Num_, but it has side effects. It rewrites TBDate_ and ProductionDate_ with whatever the caller passes, and it replaces Remark_ (the service passes an empty string). It forces Final_ to true. And when the quantity reaches zero, the row stays behind as a dead record with Num_ 0 that still looks like a final receipt into that lot. That is the gap: the booking needs a real inverse.

I want a reversal method next to save, with the same key arguments: tbNo, lotNo, partCode, num and cwCode. It needs no dates or remark, because reversing touches only the quantity. Its parameter order mirrors save's arguments with tbDate, remark and productionDate left out, so callers can pass the same values they booked with.

The lookup must match exactly the row save would have written. So I pull the query building out of save into a private helper that opens the 入库 row for the given key. save then calls that helper instead of building the same where clause itself. Its behaviour does not change: same table, same conditions, same open, same append-or-edit afterwards. Sharing the helper keeps the two methods from drifting apart if the key ever changes. A second copy of the where clause would be easy to get out of step, for example by forgetting the Type_ condition.

If no row exists, the reversal returns false and writes nothing. I prefer that to an exception: the document may never have booked into that lot, and the caller is better placed to decide whether that is an error. If a row exists, I subtract num from Num_. If the result is still positive, I edit Num_ and post, leaving TBDate_, ProductionDate_, Remark_, Final_, AppUser_ and AppDate_ alone. If the result is zero or below, I delete the row, which is the state it would be in had the booking never happened. Quantities are doubles, so a row booked as 0.1 plus 0.2 and reversed by 0.3 can leave a tiny positive residue. I therefore treat anything below 0.000001 as empty. Reversing more than was booked also deletes the row instead of storing a negative lot quantity.

Examples. A document books 10 of a part into lot L1 in warehouse A, so Num_ is 10. Reversing 4 leaves Num_ at 6 with the original dates and remark intact, and returns true. Reversing the other 6 gives 0, so the row is deleted and the method returns true. Reversing the same key again finds no row and returns false. Under the present lines, the nearest equivalent is save with -4. That gives Num_ 6, but TBDate_ and ProductionDate_ become whatever was passed and Remark_ becomes empty. A further save with -6 leaves a row with Num_ 0 and Final_ true.

Tests should pin down several things. Partial reversal keeps the row and its other columns. Full reversal removes the row. Over-reversal removes it rather than going negative. A missing booking returns false and changes nothing. A reversal for one warehouse or lot must not touch another row of the same document. save should also be checked again to confirm that repeated calls still accumulate after it moves to the shared helper.

The class comment says the rows are kept for receipts. I extend it to say a booking can be reversed, and I add a sentence to save's comment pointing to the reverse. No caller has to change. isUseLotNo is untouched, and save keeps its signature and results.

@@ -13,7 +13,8 @@
 import site.diteng.common.stock.entity.LotNoDetailEntity;
 
 /**
- * Lot numbers of goods received (入库) by a receipt document, kept in t_lotno_detail.
+ * Lot numbers of goods received (入库) by a receipt document, kept in t_lotno_detail. A booking can be
+ * reversed again, for instance when the receipt is cancelled.
  */
 @Component
 @Scope("prototype")
@@ -32,21 +33,11 @@
 
     /**
      * Books num of partCode into lot lotNo for document tbNo. A second call for the same document,
-     * part, lot and warehouse adds to the first.
+     * part, lot and warehouse adds to the first. cancel takes such a booking back.
      */
     public void save(String tbNo, String lotNo, FastDate tbDate, String partCode, double num, String cwCode,
             String remark, FastDate productionDate) {
-        MysqlQuery ds = new MysqlQuery(this);
-        ds.add("select * from %s", "t_lotno_detail");
-        ds.addWhere()
-                .eq("CorpNo_", getCorpNo())
-                .eq("TBNo_", tbNo)
-                .eq("PartCode_", partCode)
-                .eq("LotNo_", lotNo)
-                .eq("CWCode_", cwCode)
-                .eq("Type_", LotNoDetailEntity.LotNoTypeEnum.入库.ordinal())
-                .build();
-        ds.open();
+        MysqlQuery ds = openDetail(tbNo, lotNo, partCode, cwCode);
         if (ds.eof()) {
             ds.append();
             ds.setValue("CorpNo_", getCorpNo());
@@ -68,4 +59,39 @@
         ds.setValue("Final_", true);
         ds.post();
     }
+
+    /**
+     * Takes num of partCode back out of lot lotNo for document tbNo, the reverse of save. Only the quantity
+     * changes; the record is deleted once nothing is left in it. Returns false if the document has no such
+     * booking.
+     */
+    public boolean cancel(String tbNo, String lotNo, String partCode, double num, String cwCode) {
+        MysqlQuery ds = openDetail(tbNo, lotNo, partCode, cwCode);
+        if (ds.eof())
+            return false;
+        double remaining = ds.getDouble("Num_") - num;
+        if (remaining < 0.000001) {
+            ds.delete();
+        } else {
+            ds.edit();
+            ds.setValue("Num_", remaining);
+            ds.post();
+        }
+        return true;
+    }
+
+    private MysqlQuery openDetail(String tbNo, String lotNo, String partCode, String cwCode) {
+        MysqlQuery ds = new MysqlQuery(this);
+        ds.add("select * from %s", "t_lotno_detail");
+        ds.addWhere()
+                .eq("CorpNo_", getCorpNo())
+                .eq("TBNo_", tbNo)
+                .eq("PartCode_", partCode)
+                .eq("LotNo_", lotNo)
+                .eq("CWCode_", cwCode)
+                .eq("Type_", LotNoDetailEntity.LotNoTypeEnum.入库.ordinal())
+                .build();
+        ds.open();
+        return ds;
+    }
 }
